The launcher screenshot test only works when the folder it writes into already exists. If the working directory has no target folder yet, as in a Gradle build or a clean module, opening the output stream fails and the test errors before it checks anything useful. The test also ignores whether encoding succeeded, and it accepts any non-empty file as proof that a PNG was written. The test should create the output location it needs. It should fail clearly when encoding fails, and it should confirm that the file is a real PNG with the same size as the screen it was drawn from.

The test ends by building an absolute path from the relative name "target/login-screen.png". It opens a FileOutputStream on that path, calls bitmap.compress with PNG format and quality 100, and then asserts only that png.length() > 0 before printing the path. Nothing before the stream is opened makes sure the parent folder exists. FileOutputStream does not create folders. When target is missing, it throws FileNotFoundException, and the whole test errors out for a reason unrelated to the launcher or the screen.

Whether target exists depends on the build tool and the working directory. Under Maven, the test classes usually live there, so the folder is probably present. Under Gradle, the working directory is the module folder and the build output goes elsewhere, so target is probably absent on a fresh checkout. The test should not depend on that. The fix is to take png.getParentFile() and accept it when it is already a directory or when mkdirs succeeds. I put this in an assertTrue with a message naming the folder, so a folder that cannot be created is reported plainly. I keep the path itself as it is, because the class comment and the printed line both promise target/login-screen.png, and someone probably looks for the image there.

The second weakness is that bitmap.compress returns a boolean that the test throws away. Compress reports an encoding failure through that result, not by throwing. After a failed compress the stream is simply closed, possibly with few or no bytes written. Only the length assertion would catch it, and only when the file is completely empty. I keep the result in a local assigned inside the try-with-resources block and assert it after the stream is closed, with a message saying the screen was not encoded as PNG.

Non-empty is also a weak stand-in for "a PNG was written", which is what the header comment promises. The test depends on GraphicsMode NATIVE for real pixels. Without real encoding, any placeholder bytes would pass the length check. Every PNG file begins with the same eight-byte signature, 0x89 followed by P, N, G, carriage return, line feed, 0x1A and line feed. I read the first eight bytes back with a DataInputStream around a FileInputStream and compare them with assertArrayEquals. Before reading, I assert that the file is at least as long as the signature. That way a short file fails as an assertion and not as an EOFException from readFully. The existing length check stays unchanged, since no check may be loosened.

A correct signature still says nothing about the content. The meaningful promise is that the picture is the screen. I decode the file back with BitmapFactory.decodeFile and assert that the result is not null. Then I check that its width and height equal screen.getWidth() and screen.getHeight(), the same values used to create the bitmap. With the qualifiers w411dp-h891dp and what is probably the default density, the decor view is probably 411 by 891 pixels, and the decoded image should match exactly. The dialog is drawn into the same canvas, so it cannot change the size, and the comparison stays exact whether or not a dialog is showing.

I considered a simpler approach of writing to a temporary file, which always has a folder. It would lose the stable, documented location where a person opens the image after the run, so creating the folder is the better choice. I also considered checking the result of mkdirs alone. That would fail when the folder already exists, because mkdirs returns false then, so the isDirectory check is needed as well.

Here is the present behaviour on a Gradle-style checkout with no target folder. Launch resolution, activity setup, drawing and the dialog overlay all succeed. Then new FileOutputStream throws FileNotFoundException for …/target/login-screen.png, and the test errors. With the new lines, the folder is created, the stream opens, and compress returns true under native graphics. The first eight bytes match the signature, and the decoded bitmap measures the same as the decor view, so the test passes and prints the path. If graphics were switched away from native mode and the encoder wrote something other than PNG data, the old test could still pass on length alone. The new one fails at the signature comparison.

The new calls need imports: assertArrayEquals and assertNotNull from JUnit's Assert, android.graphics.BitmapFactory, and java.io.DataInputStream and java.io.FileInputStream. Each goes into its own import group in the order already used there. The comment above the path is extended to explain why the folder is created. The header comment says the test passes when a non-empty PNG is written, which becomes too weak once these checks exist. It is updated to say that a PNG of the screen's size is written and that the folder is created when missing.

No behaviour that matters elsewhere changes. The path, the printed message and the launcher assertion stay as they are, and the earlier drawing code is untouched. The only differences are that a missing folder no longer breaks the test, and that bad or mis-sized output now fails with a clear message.

@@ -1,11 +1,13 @@
 /*
  * The fixed-size qualifiers give the window a known size, and native graphics mode makes drawing
- * produce real pixels. The test passes when the launch entry names LoginActivity and a non-empty
- * PNG is written.
+ * produce real pixels. The test passes when the launch entry names LoginActivity and a PNG of the
+ * screen's size is written; the folder it goes into is created when it is missing.
  */
 package pt.torreno.bmiweightcontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -72,12 +77,35 @@
 		}
 
 		// The path is relative to the working directory; getAbsoluteFile makes the printed path
-		// complete.
+		// complete. The folder is created when it is missing, since a build that has not made it
+		// yet would otherwise make FileOutputStream throw.
 		File png = new File( "target/login-screen.png" ).getAbsoluteFile();
+		File folder = png.getParentFile();
+		assertTrue( "Cannot create " + folder, folder.isDirectory() || folder.mkdirs() );
+		boolean encoded;
 		try ( FileOutputStream out = new FileOutputStream( png ) ) {
-			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+			encoded = bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
 		}
+		// compress reports a failure by its result, not by an exception.
+		assertTrue( "The screen was not encoded as PNG", encoded );
 		assertTrue( png.length() > 0 );
+
+		// Every PNG file starts with the same eight bytes; finding them shows that the file holds
+		// real PNG data and not just any bytes.
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		assertTrue( png.length() >= signature.length );
+		byte[] head = new byte[ signature.length ];
+		try ( DataInputStream in = new DataInputStream( new FileInputStream( png ) ) ) {
+			in.readFully( head );
+		}
+		assertArrayEquals( signature, head );
+
+		// Reading the file back shows that the picture has the size of the screen it was drawn
+		// from.
+		Bitmap decoded = BitmapFactory.decodeFile( png.getPath() );
+		assertNotNull( "The written file cannot be read back", decoded );
+		assertEquals( screen.getWidth(), decoded.getWidth() );
+		assertEquals( screen.getHeight(), decoded.getHeight() );
 		System.out.println( "Screen written to " + png );
 	}
 
